The collection kinds in FlowCollectorWrapper are bare integers, so a reader has to match each number against its branch to learn what it does, and a caller building one has only a digit to go on. The retrying kind also spells out its failure-capturing collection twice, and the failure-handling kind repeats it a third time. Please give every kind a readable name that callers can use as well, and make the retry logic something that can be read by itself. Existing integer values, retry numbering, rethrown failures and the treatment of unlisted values must all stay as they are.

The class picks its collection behaviour from an `Int`, and the branches in `collect` are labelled with plain digits. To know what 5 means I have to read the branch body or the comment above it. The secondary constructor has the same trouble: it passes a literal 6, and nothing on that line ties the number to the branch it selects. A digit mistyped at a construction site compiles without complaint, and the mistake only surfaces once somebody collects.

The second awkwardness is in the branch for kind 4. It calls `p6.a0_2.h` through `suspendCoroutineUninterceptedOrReturn` once before the loop and again at the bottom of it, so that `pending` is ready for the `while` test. The two calls have to stay identical, and the branch for kind 3 has a third one of the same shape. These are low-level calls where a continuation is passed by hand, which is the last sort of code I want in triplicate.

I name the kinds with `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and callers rely on that: EditTextDialogFragment passes 0 and the Java class NgListViewModel2 passes 9. Changing the parameter type would break both. Constants keep those calls compiling with the same meaning, and Java code can read them as static fields when someone wants to replace a literal.

The names come from what each branch visibly does or casts to. Kind 3 hands a failure to a handler, so it becomes `KIND_CATCH`; kind 4 becomes `KIND_RETRY`; kind 5 swallows its own abort, so `KIND_STOP_ON_ABORT`. The kinds that merely wrap the collector around a particular `arg` take their name from that type, such as `KIND_KEYWORDS` and `KIND_HOME`. I do not try to describe more than that, because the wrapping collectors hold the real detail.

The last branch needs care. It is an `else`, so it serves 9 and also any integer that has no label of its own. Turning it into a strict label with an error for everything else would be tidier, but it would change which exception a stray value produces, and I would first have to check every construction site. I keep the `else`, define `KIND_NG_LIST` as 9, and say in a comment that other values land there too. A wrapper built with 42 casts `arg` to `NgListViewModel2` today and still does so afterwards.

For the repeated call I add one private suspend function, `collectForFailure`, which collects the source once into the given collector and returns a `Throwable?`. Both the catch branch and the retry logic go through it. The cast of `source` to `Flow<Any?>` stays inside the intrinsic's block, where the catch branch already has it. The retry branch casts to `UpstreamFlow<Any?>`, which is only an import alias for the same `Flow`, so the check is the same, and with that use gone the alias import has no purpose and goes too.

The retry logic moves into its own function, `collectRetrying`. With a single capturing call, the loop becomes an endless one that returns as soon as the helper gives null. That puts the order of events on the page as it happens: collect, stop if clean, otherwise ask the predicate, then either throw or count up and go round. The `outer` and `flow` locals are just renamings of `collector` and `source`, so they are not needed any more.

Take a source that fails with A, then with B, and then completes, with a predicate that always answers true. Under the present lines the first call sets `pending` to A, the predicate gets A with attempt 0, the second call yields B, the predicate gets B with attempt 1, and the third call yields null, which ends the loop. Under the new lines the helper returns A, B and null in the same order, the predicate sees 0 and 1, and the null makes the function return. That is three collections into the same collector either way.

Now take a source that fails with A and a predicate that answers false. The present loop throws `pending`, which is A, without incrementing anything or collecting again. The new loop throws `failure`, the same object, at the same point. A source that completes cleanly the first time never reaches the predicate in either form.

One detail is easy to lose in the move. The cast of `arg` to the suspending predicate type happens inside the loop, so it only runs once there is a failure to judge. If I lifted it into a local at the top of the function, a wrapper with an unsuitable `arg` would start failing even when the source completes cleanly. I leave the cast where it is evaluated now, even though a local would read slightly better. In the catch branch the cast to `StoredSessionTask` likewise stays behind the null check.

I considered moving the other longer branches into functions as well, for symmetry. Kind 5 is one `try` with an ownership check, and its comments sit right beside the lines they explain; kind 6 is a single call with its argument built just above. Neither repeats anything, so relocating them would make the change larger without making either clearer. They get a named label and are otherwise left alone.

The comments that speak in numbers have to follow. The summary at the top refers to kinds 3, 4, 5 and 6, and the constructor's documentation says it fixes kind 6. Both should use the names, otherwise a reader has to translate back through the constant table. The remark about retries counting from 0, with three accepted failures giving attempts 0, 1 and 2, remains true and travels with the counter.

A test should pin the retry behaviour: the failures and attempt numbers the predicate receives, the identity of the rethrown exception, and that the predicate is never asked after a clean run. I would also assert that a retrying wrapper with an unsuitable `arg` still completes over a clean source, since that guards the late cast. A small check that the constants keep the values 0 to 9 is worthwhile too, because callers that pass literals depend on those numbers staying put.

@@ -1,10 +1,10 @@
 /*
  * A single Flow type whose collection behaviour is picked by an integer kind, with source as the
  * upstream and arg as the value that kind casts to. Most kinds collect the upstream through a
- * wrapping collector. Kind 3 passes an upstream failure to a handler, kind 4 collects again while
- * a predicate accepts the failure, and kind 5 stops quietly on its own abort. Kind 6 takes an
- * array of flows and an r_2 value. Each kind casts source and arg, so a mismatch with what the
- * caller passed throws ClassCastException.
+ * wrapping collector. KIND_CATCH passes an upstream failure to a handler, KIND_RETRY collects
+ * again while a predicate accepts the failure, and KIND_STOP_ON_ABORT stops quietly on its own
+ * abort. KIND_COMBINE takes an array of flows and an r_2 value. Each kind casts source and arg,
+ * so a mismatch with what the caller passed throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,6 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.Flow as UpstreamFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -33,53 +32,39 @@
     private val kind: Int,
 ) : Flow<Any?> {
     /**
-     * Fixes kind 6, storing the flow array as source and the r_2 value as arg.
+     * Fixes [KIND_COMBINE], storing the flow array as source and the r_2 value as arg.
      */
-    constructor(sources: Array<Flow<*>>, combiner: r_2) : this(sources as Any, combiner as Any, 6)
+    constructor(sources: Array<Flow<*>>, combiner: r_2) : this(sources as Any, combiner as Any, KIND_COMBINE)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // EditTextDialogFragment builds this kind, passing itself as arg.
-            0 -> (source as SuspendFlowWrapper).collect(
+            KIND_EDIT_TEXT_DIALOG -> (source as SuspendFlowWrapper).collect(
                 SuspendBranchLambda(collector, 0, arg as EditTextDialogFragment),
             )
 
-            1 -> (source as Flow<Any?>).collect(
+            KIND_LIST_MERGE -> (source as Flow<Any?>).collect(
                 ListMergeCollector(collector, arg as List<*>, 0),
             )
 
-            2 -> (source as Flow<Any?>).collect(
+            KIND_KEYWORDS -> (source as Flow<Any?>).collect(
                 SuspendBranchLambda(collector, 6, arg as Keywords),
             )
 
             // Hands an upstream failure to the handler in [arg].
-            3 -> {
+            KIND_CATCH -> {
                 // The value resumed here is treated as the failure, and null skips the handler.
-                val e = suspendCoroutineUninterceptedOrReturn<Throwable?> { p6.a0_2.h(source as Flow<Any?>, collector, it) }
+                val e = collectForFailure(collector)
                 // The handler receives the downstream collector wrapped by FlowCollector.from,
                 // together with the failure.
                 if (e != null) (arg as StoredSessionTask).invoke(app.flow.coroutines.FlowCollector.from(collector), e)
             }
 
             // Collects again as long as the predicate in [arg] accepts the failure.
-            4 -> {
-                val flow = source as UpstreamFlow<Any?>
-                val outer = collector
-                // Counts retries from 0: if three failures are accepted before a clean run, the
-                // predicate sees attempts 0, 1 and 2.
-                var attempt = 0L
-                var pending = suspendCoroutineUninterceptedOrReturn<Throwable?> { p6.a0_2.h(flow, outer, it) }
-                while (pending != null) {
-                    // A false answer rethrows the current failure and ends collection, while true
-                    // collects again into the same collector.
-                    if (!(arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(outer, pending, attempt)) throw pending
-                    attempt++
-                    pending = suspendCoroutineUninterceptedOrReturn<Throwable?> { p6.a0_2.h(flow, outer, it) }
-                }
-            }
+            KIND_RETRY -> collectRetrying(collector)
 
             // Stops quietly when this collector aborts the upstream.
-            5 -> {
+            KIND_STOP_ON_ABORT -> {
                 val runner = source as p6.v_2
                 // Argument order differs from the other SuspendBranchLambda uses: arg comes first
                 // and the collector second.
@@ -95,7 +80,7 @@
                 }
             }
 
-            6 -> {
+            KIND_COMBINE -> {
                 val sources = source as Array<Flow<*>>
                 val p = app.flow.coroutines.P_2(
                     null as Continuation<Unit>?,
@@ -104,18 +89,51 @@
                 suspendCoroutineUninterceptedOrReturn<Unit> { q6.b_2.a(it, app.flow.coroutines.Q_2.l, p, collector, sources) }
             }
 
-            7 -> (source as SuspendFlowWrapper).collect(
+            KIND_HOME -> (source as SuspendFlowWrapper).collect(
                 SuspendBranchLambda(collector, 17, arg as HomeViewModel),
             )
 
             // The source is another FlowCollectorWrapper, so wrappers can be nested.
-            8 -> (source as FlowCollectorWrapper).collect(
+            KIND_THREAD_UPDATE -> (source as FlowCollectorWrapper).collect(
                 ThreadUpdateLambda(collector, arg as Any?),
             )
 
+            // KIND_NG_LIST lands here, and so does any value without a label above.
             else -> (source as Flow<Any?>).collect(
                 SuspendBranchLambda(collector, 20, arg as NgListViewModel2),
             )
         }
     }
+
+    /** Collects [source] once into [collector]; the result is the failure to act on, or null if there is none. */
+    private suspend fun collectForFailure(collector: FlowCollector<Any?>): Throwable? =
+        suspendCoroutineUninterceptedOrReturn<Throwable?> { p6.a0_2.h(source as Flow<Any?>, collector, it) }
+
+    /** Collects [source] until a run is clean or the predicate in [arg] turns a failure down. */
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>) {
+        // Counts retries from 0: if three failures are accepted before a clean run, the
+        // predicate sees attempts 0, 1 and 2.
+        var attempt = 0L
+        while (true) {
+            val failure = collectForFailure(collector) ?: return
+            // A false answer rethrows the current failure and ends collection, while true
+            // collects again into the same collector. The cast waits until there is a failure.
+            if (!(arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, failure, attempt)) throw failure
+            attempt++
+        }
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val KIND_EDIT_TEXT_DIALOG = 0
+        const val KIND_LIST_MERGE = 1
+        const val KIND_KEYWORDS = 2
+        const val KIND_CATCH = 3
+        const val KIND_RETRY = 4
+        const val KIND_STOP_ON_ABORT = 5
+        const val KIND_COMBINE = 6
+        const val KIND_HOME = 7
+        const val KIND_THREAD_UPDATE = 8
+        const val KIND_NG_LIST = 9
+    }
 }
